Long-pressing a row in the uploaded spell list opens a confirmation dialog that names that row's exhibition. Confirming it, however, deletes whatever spell sits at that list position at the moment of confirmation. If the list reloads while the dialog is open (a tag-10 UploadSpellEvent triggers a reload), confirming can delete a different spell from the one the dialog named. If the list has meanwhile become shorter, it can crash instead. Confirming must always delete exactly the spell the user long-pressed, whatever happened to the list while the dialog was open.

Today both delete paths hand a list position to `delete`, and `delete` turns that position into a spell id by reading `adapter.getData().get(position).getSpellId()` when it runs. For the delete button this happens in the same click callback, so the position still names the tapped row. The long-press path is different. The dialog message is built from `getData().get(position).getExhibitionName()` when the dialog opens, but the positive button calls `delete(position)` only when the user confirms. The captured `final int position` is just an index, and the adapter's contents can change in between.

The list really can change under an open dialog. `updateCallBack` reloads whenever an `UploadSpellEvent` with tag 10 arrives, and the reload calls `replaceData` with an empty list before adding the new rows. The remove loop in `delete`'s own reply handler also shifts indices, so a delete-button tap on another row while the dialog is up has the same effect.

Here is an example. Suppose the rows are "3", "7", "9" and the user long-presses index 1, so the dialog names spell 7's exhibition. Now say a reload arrives with rows "1", "3", "7", "9". On confirm, the present code reads index 1 again, gets "3", and asks the server to delete spell 3. That is a silent deletion of the wrong item. If instead the reload brings back only "3", then `get(1)` throws IndexOutOfBoundsException inside the dialog's click handler and the app goes down.

I fix this by resolving the row when the user acts, not when the request is built. In the long-press handler I take the row object once, as a final local. I use its exhibition name for the message and turn its spell id into text right there. The positive button then passes that text. `delete` itself takes the spell id as a String instead of a position, and it no longer looks anything up in the adapter. The delete-button path reads the id in its own callback and passes it the same way, so both entry points share one signature and the stale-index problem cannot come back through either one.

I also considered keeping the position-based signature and re-checking in `delete` that the row at that index still has the expected id. That needs the expected id anyway, so passing the id directly is simpler. It also makes it impossible to misuse `delete` with an index from an older state of the list. Disabling reloads while the dialog is open would be heavier and would hold back legitimate updates.

The reply handling stays as it is. It still scans for the first row whose id text equals `spellId` and removes only that one, and if no row matches, nothing is removed. The comment about that still holds. Turning the id into text keeps exactly the same `getSpellId() + ""` form as before, so the request map and the comparison in the loop behave as they do now. The javadoc and the inline comment in `delete` have to be reworded, because they currently describe converting the id from a position.

Some edge cases change. If the long-pressed spell has already gone from the list when the user confirms, for instance because the delete button removed it, the present code either deletes a neighbour or crashes. Now it sends a delete for the original id. Whatever status comes back is handled by the existing branches: a 200 removes nothing locally because no row matches, and any other status shows the server message. The dialog still shows the same text for a given long press. The delete button still deletes without confirmation, as its comment states. The item click and the long press returning true are untouched.

A test should pin down three things. First, long-press index 1, replace the adapter data with a list where another spell now sits at index 1, confirm, and check that the request map carries the originally pressed spell id. Second, long-press the last row, shrink the list below that index, confirm, and check that nothing throws. Third, check that the delete button still sends the id of the tapped row.

@@ -74,7 +74,8 @@
             @Override
             public void deleteButtonClick(int position) {
                 // This path deletes with no confirmation dialog, unlike the long press below.
-                delete(position);
+                // The id is read here, while position still names the tapped row.
+                delete(adapter.getData().get(position).getSpellId() + "");
             }
         });
 
@@ -91,11 +92,14 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
-                // The final position is the row that was long-pressed, and the dialog text uses
-                // that row's exhibition name.
+                // The long-pressed row is captured now, so the dialog text and the spell deleted on
+                // confirmation both belong to it, even if the list reloads or shrinks while the
+                // dialog is open.
+                final UploadSpellDetail.DataBean.ResultBean item = UploadSpellFragment.this.adapter.getData().get(position);
+                final String spellId = item.getSpellId() + "";
                 new AlertDialog.Builder(mActivity)
                         .setTitle("产品删除")
-                        .setMessage("确定删除\"" + UploadSpellFragment.this.adapter.getData().get(position).getExhibitionName() + "\"吗?")
+                        .setMessage("确定删除\"" + item.getExhibitionName() + "\"吗?")
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -105,7 +109,7 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                delete(position);
+                                delete(spellId);
                                 dialog.dismiss();
                             }
                         })
@@ -127,13 +131,14 @@
     }
 
     /**
-     * Deletes one spell by id. Status 200 removes the row holding that spell id. Any other status
-     * shows the server message. A network error prints the stack trace and shows a short notice.
+     * Deletes one spell by id. The caller reads the id from the row the user acted on at the
+     * moment of the action, so a later reload cannot redirect the request to another row.
+     * Status 200 removes the row holding that spell id. Any other status shows the server
+     * message. A network error prints the stack trace and shows a short notice.
      */
-    private void delete(final int position) {
-        // Converted to a String up front, so the reply can compare it with each row's id turned
-        // into text the same way, whatever type getSpellId returns.
-        final String spellId = UploadSpellFragment.this.adapter.getData().get(position).getSpellId() + "";
+    private void delete(final String spellId) {
+        // The id arrives as text, so the reply can compare it with each row's id turned into text
+        // the same way, whatever type getSpellId returns.
         HashMap<String, String> map = new HashMap<>();
         map.put("spellId", spellId);
         Network.remote().uploadSpellDelete(map)
